The loop in buildData mixes three jobs: it keeps a mutable isModule flag that has to be reset on every pass, decides whether a record points at an openable object, and assembles the positional row for the template. The flag reset and the doubled empty-list check make the loop harder to read than it needs to be. Split this up so each record's row is built in one self-contained place, with identical output.

Today buildData declares `isModule` as an empty string before the loop and then sets it to "N" at the top of every pass. A comment is needed only to explain why that reset exists. The flag is then flipped to "Y" by a single-line if with no braces, and finally dropped into a long array literal together with seven other values. The whole block is also wrapped in `operateRecordList != null && operateRecordList.size() > 0`, although a for-each over an empty list already does nothing. So the size check adds nothing; only the null guard matters.

The cause of the awkwardness is that the flag is state shared across iterations when it is really a pure function of one record. I want to pull that decision into a small private static method that takes an `OperateRecordDO` and returns "Y" or "N". The row assembly then goes into a second method that returns the `Object[]`. The loop shrinks to a null check plus one `recordList.add` per record, and the reset comment becomes unnecessary because no variable survives between records. I could move the flag into the loop as a local instead, which would also remove the reset. But that leaves the condition and the eight-element row inline, and the row order is exactly what the template depends on. Giving that order one named home, with its comment next to it, is the more useful split. I name the helpers `moduleFlag` and `toRecordRow` rather than `isModule`, so they are unlikely to collide with anything `Tab` might declare.

The condition itself stays exactly as written: a non-empty object id, and a type that passes `StringUtils.isEntity` or `StringUtils.isWorkflow`. The row order stays time, user names, transition name, type name, flag, object id, object type, object name. One small difference is that the flag is now computed while the array is built, after the date and user-name lookups, instead of before them. These calls probably have no side effects on each other, so the result is unchanged. The null guard on the query result is kept, and `recordList` is still never null, so the template still gets an empty list when nothing matches.

For example, take a record whose object id is an empty string and whose type passes `isEntity`. Under the current lines the flag is reset to "N" and the if fails on `isNotEmpty`, so the row carries "N". Under the new lines `moduleFlag` fails the same check and returns "N". Now take a record with object id "42" and a type that passes `isWorkflow`. Both versions produce "Y" at index 4 and "42" at index 5.

A test calling `buildData(null, null, "u1")` should keep getting the same HTML. It is worth pinning down that a row gets "Y" only when both the id and the type check succeed. It should also cover a user with no records in the last seven days, which must still render with an empty `recordList`.

@@ -25,6 +25,27 @@
  */
 public class LatestDynamic extends Tab{
 
+	/**
+	 * "Y" when the record points at an object that can be opened: it needs both a non-empty
+	 * object id and a type that passes the entity or the workflow check; "N" otherwise.
+	 */
+	private static String moduleFlag(OperateRecordDO operate) {
+		if (StringUtils.isNotEmpty(operate.getObjectId()) && (StringUtils.isEntity(operate.getObjectType()) || StringUtils.isWorkflow(operate.getObjectType())))
+			return "Y";
+		return "N";
+	}
+
+	/**
+	 * One positional row for latestDynamic.ftl. The template reads rows by index, so keep this
+	 * order: time, user names, transition name, type name, isModule, object id, object type, object name.
+	 */
+	private static Object[] toRecordRow(OperateRecordDO operate) {
+		return new Object[]{DateUtils.getDateTime("MM月dd日 HH:mm", operate.getOpTime()),
+							ConstantUtils.getUserNamesByIds(operate.getOpUserId()),
+							operate.getTransitionName(), operate.getObjectTypeName(), moduleFlag(operate),
+							operate.getObjectId(), operate.getObjectType(), operate.getObjectName()};
+	}
+
 	@Override
 	public String buildData(String objectType, String objectId, String loginUserId) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -37,24 +58,9 @@
 		// Never null, so the template gets an empty list when nothing matches.
 		List<Object[]> recordList = new ArrayList<Object[]>();
 		
-		if (operateRecordList != null && operateRecordList.size() > 0) {
-			String isModule = "";
-			
+		if (operateRecordList != null) {
 			for (OperateRecordDO operate : operateRecordList) {
-				// Reset on every record so a row never keeps the 'Y' set for the previous one.
-				isModule = "N";
-				
-				// Needs both a non-empty object id and a type that passes the entity or the
-				// workflow check.
-				if(StringUtils.isNotEmpty(operate.getObjectId()) && (StringUtils.isEntity(operate.getObjectType()) || StringUtils.isWorkflow(operate.getObjectType())))
-					isModule = "Y";
-				
-				// The template reads rows by index, so keep this order: time, user names,
-				// transition name, type name, isModule, object id, object type, object name.
-				recordList.add(new Object[]{DateUtils.getDateTime("MM月dd日 HH:mm", operate.getOpTime()),
-											ConstantUtils.getUserNamesByIds(operate.getOpUserId()),
-											operate.getTransitionName(), operate.getObjectTypeName(), isModule,
-											operate.getObjectId(), operate.getObjectType(), operate.getObjectName()});
+				recordList.add(toRecordRow(operate));
 			}
 		}
 
